DisplayUtils reads the system's navigation bar height during initialisation and then throws it away. It offers no way to ask for the status bar height, and no way to tell whether a virtual navigation bar is actually on screen. Its full-height figure is also unreliable. If the status bar dimension is missing, the height comes out one pixel short. If getRealSize has already measured the real display, the first dpToPx call overwrites those measured values with estimates. Layout code needs trustworthy system-bar figures and a stable screen height.

The class keeps a small set of static metrics. `init()` fills them from `Resources.getSystem()` and `getRealSize(Context)` refines them through the `Display`. `init()` does two identifier lookups. The first stores its result in `statusBarHeight`. The second stores its result in a local `navBarHeight`, which is never read, so that value is lost as soon as the block ends. Nothing public returns `statusBarHeight` either. So the class already knows how tall the system bars are, but no caller can get at it.

The arithmetic at the end of `init()` has two real faults. The first involves `statusBarHeight`, which starts at -1 and is only set when `resourceId > 0`. If the lookup fails, `fullHeight = screenHeight + statusBarHeight` subtracts one pixel. On a 1920-pixel-high display with no status bar dimension, `getScreenHeight()` on KitKat and later returns 1919. That number is not a real measurement of anything.

The second fault is ordering. `getRealSize(Context)` writes `realWidth` and `fullHeight` from the real display size, but it never sets `initialized`. It calls `init()` only in its catch block. If `getRealSize` succeeds first and some view then calls `dpToPx`, which the ad views do constantly, `init()` runs and resets `realWidth = screenWidth` and `fullHeight = screenHeight + statusBarHeight`. Take a display whose real size is 1080×2340, whose `Display` reports 1080×2208, and suppose the status bar dimension is 63. Right after `getRealSize` succeeds, `fullHeight` holds 2340, but `getScreenHeight()` never returns it, because its own first call also runs `init()`. After the first `dpToPx` it returns 2271. The cached `realSize` point still says 2340, so the class now contradicts itself depending on which getter is called.

My plan has three parts. First, give the navigation bar dimension a home as a static field next to the other metrics. Second, expose both bar heights through getters that return 0 instead of -1 when the system offers no dimension. Third, add a way to ask whether a virtual navigation bar is actually showing, and how thick it is. These are separate questions. The dimension lookup says how tall the bar would be, not whether the device has one or whether it is on screen. Many devices define the dimension and use hardware keys.

To detect a visible bar, `getRealSize` is the natural place. It already has both numbers side by side: `display.getWidth()`/`getHeight()` give the area the app may use, and the reflected call fills `realSize` with the physical size. The comment there already notes that the real size may be larger when a virtual navigation bar is present. So once the reflective call succeeds, I record the larger of `realSize.x - screenWidth` and `realSize.y - screenHeight`, clamped at 0, as the visible bar thickness. Taking the larger axis covers both layouts. A phone in landscape usually puts the bar along the side, and a tablet keeps it along the bottom. For the 1080×2340 versus 1080×2208 example, the gap is max(0, 132) = 132, so a bar is reported as visible with thickness 132.

I compute the gap inside `getRealSize` rather than in the new public method, because `screenWidth` and `screenHeight` do not stay put. `init()` overwrites them with `DisplayMetrics` values whenever it runs. Those are usually the same numbers, but comparing them later against `realSize` would mix two sources taken at different times. Capturing the gap at the one moment both numbers come from the same `Display` avoids that. The public methods then only call `getRealSize(context)` so the measurement happens, and return the stored value.

For the clobbering problem, I considered having `getRealSize` call `init()` up front so that `init()` always runs first. That would change when `Resources.getSystem()` is consulted on the success path and would still leave a window for races. A simpler fix is a flag set only when the reflective call succeeds. `init()` then fills `realWidth` and `fullHeight` only when that flag is still false. I cannot use `realSize == null` as the test. On the failure path `getRealSize` has already created `realSize` before it calls `init()`, and it then copies `realWidth` and `fullHeight` into that point. If `init()` skipped them because `realSize` was non-null, the point would end up as -1×-1. The flag stays false on the failure path, so that path behaves exactly as today apart from the clamped status bar height.

Clamping is done with `Math.max(statusBarHeight, 0)` in the `fullHeight` sum, and the new getter does the same. I keep the field itself at -1 when the lookup fails. The -1 is a harmless internal marker, and it keeps the distinction between "not provided" and "zero" available if it is ever needed.

Callers of `dpToPx`, which covers every use I know of in the banner, native, rating, close-confirm and ec views and in `AdDisplay`, see no difference. `density` and the rounding formula are untouched. The change a caller can observe is in `getScreenHeight()` and `getScreenWidth()` on KitKat and later. They no longer lose a pixel when the status bar dimension is absent, and they no longer fall back to estimates once a real measurement exists. Before Android 4.4, both still return `screenHeight`/`screenWidth` as before. I also add short doc comments to those two getters, because their meaning is exactly what is being tightened: on newer systems they return the real size if measured, otherwise the usable size plus the status bar.

Edge cases follow from this. If reflection fails, the flag stays false and the gap stays 0, so `hasNavigationBar` answers false rather than guessing. I prefer that to a false positive, because the fallback `fullHeight` includes the status bar height. Comparing it with the display height would "find" a navigation bar that is really the status bar. Another edge case is a device whose `Display` already reports the full size, such as one with hardware keys. The gap is 0 there, which is correct. And because `realSize` is cached after the first call, the gap reflects the orientation at that time. That matches the existing caching contract written on `getRealSize`, so I do not try to refresh it here.

There are threading questions. `init()` is synchronized but `getRealSize` is not. That is unchanged, and the new flag is written once on the success path before the values it guards are read, so the flag adds no new ordering problem beyond the one the class already has. I keep it a plain static like its neighbours.

Tests should pin down a few things. `getStatusBarHeight()` and `getNavigationBarHeight()` never return a negative value. When the status bar lookup yields nothing, `getScreenHeight()` equals the raw metrics height on KitKat. After a successful `getRealSize`, a subsequent first `dpToPx` leaves `getScreenHeight()` and `getScreenWidth()` equal to the real size. With a mocked display of 1080×2208 usable and 1080×2340 real, `hasNavigationBar` is true and the visible thickness is 132. With equal usable and real sizes, it is false and 0. When the reflective call throws, `getRealSize` still returns the fallback point built from `init()` values, and `hasNavigationBar` is false.

@@ -14,9 +14,13 @@
  */
 public class DisplayUtils {
 	private static float density;
-	private static int densityDpi, screenWidth = -1, screenHeight = -1, realWidth = -1, statusBarHeight = -1, fullHeight = -1;
+	private static int densityDpi, screenWidth = -1, screenHeight = -1, realWidth = -1, statusBarHeight = -1, navBarHeight = -1, fullHeight = -1;
 	private static Point realSize;
 	private static boolean initialized;
+	/** getRealSize 是否已通过 Display 成功取得真实尺寸。 */
+	private static boolean realSizeKnown;
+	/** 真实尺寸与可用显示尺寸之差，即当前可见导航栏的厚度（像素）。 */
+	private static int navBarGap;
 	
 	public static int dpToPx(float dp) {
 		if (!initialized) {
@@ -32,6 +36,32 @@
 		return densityDpi;
 	}
 	
+	/**
+	 * 返回状态栏高度（像素），系统未提供该尺寸时返回 0。
+	 */
+	public static int getStatusBarHeight() {
+		if (!initialized) {
+			init();
+		}
+		return statusBarHeight > 0 ? statusBarHeight : 0;
+	}
+	
+	/**
+	 * 返回系统定义的导航栏高度（像素），系统未提供该尺寸时返回 0。
+	 * 该值不表示导航栏当前可见，可见性请使用 {@link #hasNavigationBar(Context)}。
+	 */
+	public static int getNavigationBarHeight() {
+		if (!initialized) {
+			init();
+		}
+		return navBarHeight > 0 ? navBarHeight : 0;
+	}
+	
+	/**
+	 * 返回屏幕高度（像素）。KitKat 及以上返回包含系统栏的完整高度：
+	 * 已通过 getRealSize 取得真实尺寸时为真实高度，否则为可用高度加状态栏高度。
+	 */
+	
 	public static int getScreenHeight() {
 		if (!initialized) {
 			init();
@@ -45,6 +75,9 @@
 		}
 	}
 	
+	/**
+	 * 返回屏幕宽度（像素）。KitKat 及以上在已取得真实尺寸时返回真实宽度。
+	 */
 	public static int getScreenWidth() {
 		if (!initialized) {
 			init();
@@ -73,11 +106,14 @@
 		
 		resourceId = res.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 		if (resourceId > 0) {
-			int navBarHeight = res.getDimensionPixelSize(resourceId);
+			navBarHeight = res.getDimensionPixelSize(resourceId);
 		}
 		
-		realWidth = screenWidth;
-		fullHeight = screenHeight + statusBarHeight;
+		// getRealSize 已取得真实尺寸时，不再用估算值覆盖
+		if (!realSizeKnown) {
+			realWidth = screenWidth;
+			fullHeight = screenHeight + Math.max(statusBarHeight, 0);
+		}
 		initialized = true;
 	}
 	
@@ -104,6 +140,24 @@
 	}
 	
 	/**
+	 * 判断当前是否显示了虚拟导航栏：真实尺寸大于应用可用的显示尺寸时视为存在。
+	 * 无法取得真实尺寸时返回 false。
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		getRealSize(context);
+		return navBarGap > 0;
+	}
+	
+	/**
+	 * 返回当前可见导航栏的厚度（像素）：底部导航栏为其高度，侧边导航栏为其宽度。
+	 * 导航栏不可见或无法取得真实尺寸时返回 0。
+	 */
+	public static int getVisibleNavigationBarHeight(Context context) {
+		getRealSize(context);
+		return navBarGap;
+	}
+	
+	/**
 	 * 返回屏幕的实际尺寸，首次计算后的结果会被缓存。
 	 */
 	public static Point getRealSize(Context context) {
@@ -121,6 +175,8 @@
 	            m.invoke(display, realSize);
 	            realWidth = realSize.x;
 	            fullHeight = realSize.y;
+	            navBarGap = Math.max(0, Math.max(realSize.x - screenWidth, realSize.y - screenHeight));
+	            realSizeKnown = true;
 	        } catch (Throwable e) {
 	        	e.printStackTrace();
 	        	if (!initialized) {
